The local update can run a phase twice, skip a phase, or finish more than once. The queue head is only removed after startSync returns, but the database may report the end of a phase before that. Any end-of-phase report moves the queue on, even a repeated or stale one. Once the queue is empty, every further report brings up another "update complete" dialog. After the run ends the screen stays forced on, and Cancel still asks whether to stop an update in progress. Each phase should start exactly once, in order, and the run should finish exactly once.

The fragment drives the update as a queue: startUpdate puts ScanForUpdates, UpdateProfiles and UpdateImages into pendingTasks and calls startNextTask. startNextTask reads index 0, logs it, stores it in currentTask, shows its spinner and, unless the database reports busy, calls startSync with the fragment as listener. When startSync does not throw, the head only leaves the queue in the line after the try block, which runs once startSync has returned. When the database reports a phase's end through onItemChanged, the fragment ticks that phase off and calls startNextTask again.

The weak spot is the order of "start" and "remove". Nothing in this class promises that onItemChanged arrives after startSync returns. A phase with nothing to do, such as a scan that finds no changes, can well report its end from inside startSync. In that case the nested startNextTask still finds the phase it just started at index 0 and hands it to startSync a second time.

Take the queue [ScanForUpdates, UpdateProfiles, UpdateImages] and a scan that reports its end at once. Today startSync(ScanForUpdates) calls onItemChanged(ScanForUpdates), which calls startNextTask, which starts ScanForUpdates again. If that second start reports again, the recursion never ends and the stack overflows; StackOverflowError is not an Exception, so the catch does not help. If the second start returns quietly, the nested frame removes ScanForUpdates and the outer frame then removes UpdateProfiles. The queue is left as [UpdateImages], and the profiles are never updated.

The second problem is that onItemChanged moves the queue on for any phase it is given, even SyncPhase.None through the default branch. It does not check that the phase is the one running. A duplicate end report for ScanForUpdates that arrives while UpdateProfiles runs would start UpdateImages alongside it. Once the queue is empty, every report of any kind reaches the "DONE" branch and builds another completion dialog. The done branch also never clears updating or the keep-screen-on flag that startUpdate set. The screen therefore stays on after the run. The Cancel button's listener checks updating and still calls confirmCancel after the update has finished.

My fix makes currentTask mean "the phase handed to startSync that has not yet reported its end". In startNextTask I keep the order of the visible steps: read the head, log it, show its spinner, then check isBusy. While busy the head stays queued and currentTask is left alone, as before. Only after the busy check does the phase come off the queue and become currentTask, and only then is startSync called. A report from inside startSync then finds a queue that has already moved past the phase, so the nested call starts the following phase. When the outer frame comes back it has nothing left to do.

onItemChanged gets a guard. It returns at once unless eventType equals currentTask and currentTask is not None. When the guard passes, it first sets currentTask back to None, then updates the spinner and tick as now, then calls startNextTask. A repeated report for a finished phase, a report for a phase that never started, and any report after the run all fall through the guard. This relies on the database reporting the end with the same phase it was asked to run. That is probably so, because the existing switch already depends on it to tell the spinners apart.

The done branch becomes a one-time step tied to updating. If updating is already false it returns without a dialog. Otherwise it clears updating, resets currentTask, turns off keep-screen-on when the view still exists, and shows the same dialog as before with the same title, message and OK listener. Using updating, rather than a new flag, is deliberate. It is the flag that already means "a run is in progress", and the Cancel button reads it. After this change, pressing Cancel once the run has finished takes the listener's other path instead of asking to cancel an update that is over. That is a difference a user will notice, and it is the intended one. The update button stays disabled, as it is today.

I considered another way: keep the removal after startSync, but compare the head against the phase just started before removing it. That still leaves the nested call starting the same phase twice before any check could run, so it does not address the cause. I also considered deferring startNextTask from onItemChanged to a later message on the main thread. That would hide the re-entrancy, but it would change the timing of every phase and bring in the UI thread, which this class does not otherwise touch. Taking the phase off the queue before starting it is the smallest change that makes re-entry harmless.

The exception handling needs care now that the phase can leave the queue before startSync runs. I track whether the head was taken. If the exception comes from the cast, logging or showTaskStarted, the head is still queued and I remove it, as the current code does. If it comes from startSync, the phase is already gone. I then look at currentTask. If it is still the failed phase, I reset it to None and recurse to the next phase, which matches today's "drop and move on". If currentTask has changed, the phase reported its end and the queue moved on inside startSync before the throw, so I return without touching anything. If every phase fails, the recursion still ends in the completion dialog, as the existing comment says.

For a second example, take a duplicate end report for UpdateImages after the run has finished. Today the queue is empty, so startNextTask builds a second "update complete" dialog on top of the first. With the change, currentTask is already None when the duplicate arrives, so onItemChanged returns, and no dialog appears. In the unlikely case that a report slipped past the guard, updating is already false and the done branch would still show nothing.

The busy hold stays as it is. onPause marks the database busy, and startNextTask keeps the head queued while isBusy is true. Because currentTask is only set after that check, a phase held back by busy is never treated as running. A late end report for it cannot move the queue either. Whether anything restarts the queue after a resume is a separate question. That path does not go through the lines I am changing.

Some comments have to change with the code. The class header says onItemChanged moves the queue on; it should also say that reports for a phase other than the running one are ignored, and that the dialog appears once. The pendingTasks comment says the head is removed once startSync returns, which is no longer true. currentTask and updating each get a line saying what they now mean. The catch comment moves with the new logic, and the comment claiming removal happens only after a successful start goes away. pendingTasks stays a public raw ArrayList, and its name and type are unchanged in case anything else reads it.

A test should use a fake database whose startSync calls onItemChanged with the same phase before returning. It should check that startSync is called exactly once each for ScanForUpdates, UpdateProfiles and UpdateImages, in that order, and that exactly one completion dialog is built. A second case should send a duplicate onItemChanged for a finished phase in the middle of the run and check that no phase is skipped or started early. A third should make startSync throw for UpdateProfiles and check that UpdateImages still runs. After each case, updating should be false and the queue should be empty.

@@ -3,10 +3,10 @@
  * phase's progress on screen. startUpdate fills the queue with scan, profiles and images, then
  * calls startNextTask. startNextTask hands the head phase to the active database's startSync, with
  * this fragment as the listener. The database reports progress through onItemMoved and the end of
- * a phase through onItemChanged, which marks the phase done and calls startNextTask again. The
- * queue therefore drains through callbacks, not a loop, and a completion dialog appears once it is
- * empty. The database busy flag, cleared in startUpdate and set in onPause, can hold back the next
- * start.
+ * a phase through onItemChanged, which marks the phase done and calls startNextTask again; a report
+ * for any phase other than the one running is ignored. The queue therefore drains through
+ * callbacks, not a loop, and a completion dialog appears once, when it is empty. The database busy
+ * flag, cleared in startUpdate and set in onPause, can hold back the next start.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
@@ -27,12 +27,15 @@
 public class FragmentLocalUpdate extends RootFragment implements ListChangeListener {
 
     /**
-     * Raw list of SyncPhase values in run order; index 0 is the phase being started, removed once
-     * startSync returns without throwing.
+     * Raw list of SyncPhase values in run order; index 0 is the next phase to start. It is taken off
+     * the queue just before startSync is called, so a completion reported from inside startSync
+     * cannot start the same phase a second time.
      */
     public ArrayList pendingTasks = new ArrayList();
+    /** The phase handed to startSync that has not reported its end yet, or None. */
     private SyncPhase currentTask = SyncPhase.None;
 
+    /** True from startUpdate until the completion dialog is shown for that run. */
     boolean updating = false;
 
     /**
@@ -88,6 +91,13 @@
 
     @Override
     public void onItemChanged(SyncPhase eventType) {
+        // Only the end of the phase that is running moves the queue on. A repeated or late report,
+        // or one for a phase that was never handed to startSync, would otherwise start the next
+        // phase early, skip one, or bring up the completion dialog a second time.
+        if (currentTask == SyncPhase.None || eventType != currentTask) {
+            return;
+        }
+        currentTask = SyncPhase.None;
         switch (eventType){
             case UpdateProfiles:
                 findProgressBar(R.id.pbUpdatingProfiles).setVisibility(View.GONE);
@@ -122,29 +132,49 @@
     // Starts the next queued task, or reports completion when the queue is empty
     public void startNextTask() {
         if(pendingTasks!=null && pendingTasks.size()>0) {
+            SyncPhase next = null;
+            boolean taken = false;
             try {
-                AppContext.logMessage("Starting task:" + ((SyncPhase)pendingTasks.get(0)).toString());
-                currentTask = (SyncPhase)pendingTasks.get(0);
-                this.showTaskStarted(currentTask);
+                next = (SyncPhase)pendingTasks.get(0);
+                AppContext.logMessage("Starting task:" + next.toString());
+                this.showTaskStarted(next);
                 // While busy, the head phase stays queued, so the next call to startNextTask tries
                 // the same phase again.
                 if(AppContext.getActiveDatabase().isBusy()){
                     return;
                 }
-                AppContext.getActiveDatabase().startSync(currentTask, this);
+                // The phase leaves the queue and becomes current before it starts, because
+                // startSync may report its end through onItemChanged before it returns.
+                pendingTasks.remove(0);
+                taken = true;
+                currentTask = next;
+                AppContext.getActiveDatabase().startSync(next, this);
             } catch (Exception e) {
-                // Any exception from logging, the UI or startSync drops the head phase and
-                // recurses. If all three phases fail, the recursion ends in the completion dialog.
+                // Any exception from logging, the UI or startSync drops the phase and recurses.
+                // If all three phases fail, the recursion ends in the completion dialog.
                 e.printStackTrace();
-                pendingTasks.remove(0);
+                if (!taken) {
+                    pendingTasks.remove(0);
+                } else if (currentTask != next) {
+                    // The phase already reported its end and the queue has moved on without it.
+                    return;
+                }
+                currentTask = SyncPhase.None;
                 this.startNextTask();
                 return;
             }
-            // Only reached when the task started. A failing phase is dropped above, and the queue
-            // moves on at once.
-            pendingTasks.remove(0);
         } else {
             // DONE
+            // Reached once per run; a later arrival finds updating cleared and shows nothing.
+            if (!updating) {
+                return;
+            }
+            updating = false;
+            currentTask = SyncPhase.None;
+            View view = getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
             AlertDialog.Builder ad;
             ad = new AlertDialog.Builder(this.getActivity());
             ad.setIcon(android.R.drawable.ic_dialog_alert);
